When the splash runs online and a frame's image bytes are missing or cannot be decoded, the animation either stops at that frame or shows an empty view. Such a frame should use its bundled image instead, so the sequence plays through.

When online, showFrameTask decodes splashImageData[count] and passes the result to the ImageView. Two failures can happen here. If the slot is still null, reading splashImageData[count].length throws a NullPointerException. The catch block only prints the stack trace and does not repost the task, so the frames stop partway and the user waits for the 4-second fallback. If the slot holds bytes that are not a valid image, BitmapFactory.decodeByteArray returns null without throwing. setImageBitmap(null) then leaves a visible but empty view, and nothing records that it happened.

Every frame already has a bundled drawable at the same index in splashImgDrawableIDLiat, and the offline path uses those. For any frame with no usable bitmap, the simplest recovery is to fall back to that drawable. Another option is to skip the frame and keep its view hidden, but that leaves a gap in the animation. The bundled frame keeps the sequence complete. I keep the try/catch for any other failure, such as a missing view, so the task still stops there and the timer still takes over.

The new flow decodes only when online and the slot is non-null. It then uses the bitmap if there is one, and otherwise uses the bundled drawable. Online, the fallback logs a warning with the frame index so the bad slot can be traced. Offline nothing changes: bmp stays null and the drawable is set as before, with no warning. The count++ and the 100 ms repost are unchanged, so a fallback frame advances the sequence like any other. The javadoc on showFrameTask currently names a null slot as the example of a sequence-ending exception. That is no longer true, so the comment has to be updated.

Take an online run where slot 3 never received bytes. Today frames 0 to 2 appear, frame 3's view is made visible and then the decode throws, count stays at 3, and News opens when the 4-second timer fires. After the change, frame 3 shows ebon_04, count moves on to 4, and the remaining frames play. For a slot holding corrupt bytes, the view is empty today; after the change it shows the bundled frame and a warning is logged. A test should set one slot to null and another to undecodable bytes, then check that all 24 views become visible and that News opens after the last frame.

@@ -112,9 +112,10 @@
 	
 	/**
 	 * Reveals frame count and reposts itself every 100 ms, so the 24 frames take about 2.4 s after
-	 * the first post; the 25th run opens News. An exception, such as a slot whose bytes are still
-	 * null, is only logged and the task is not reposted, so the sequence stops there and the
-	 * 4-second timer opens News.
+	 * the first post; the 25th run opens News. Online, a slot whose bytes are still null or do not
+	 * decode shows the bundled frame at the same index, so one missing image does not end the
+	 * sequence. Any other exception is only logged and the task is not reposted, so the sequence
+	 * stops there and the 4-second timer opens News.
 	 */
 	private Runnable showFrameTask = new Runnable() {
 		
@@ -130,11 +131,18 @@
 					ImageView imgView = findViewById(splashList[count]);
 					imgView.setVisibility(View.VISIBLE);
 					
-					if (isNoNetwork) {
+					Bitmap bmp = null;
+					if (!isNoNetwork && splashImageData[count] != null) {
+						bmp = BitmapFactory.decodeByteArray(splashImageData[count], 0, splashImageData[count].length);
+					}
+					
+					if (bmp != null) {
+						imgView.setImageBitmap(bmp);
+					} else {
+						if (!isNoNetwork) {
+							Log.w("Splash", "No usable image data for frame " + count + ", showing bundled frame");
+						}
 						imgView.setImageResource(splashImgDrawableIDLiat[count]);
-					} else {
-						Bitmap bmp = BitmapFactory.decodeByteArray(splashImageData[count], 0, splashImageData[count].length);
-						imgView.setImageBitmap(bmp);
 					}
 
 
